The promotion selector list always takes its outer padding from the theme's `spacing312`, and a screen that hosts it has no say in this. A host that needs extra room, for example at the bottom for a navigation bar or a pinned button, can only pad the whole list from outside. That shrinks the scrolling area instead of letting items scroll through the space. Let callers optionally supply the list's content padding. A change of padding must show up on recomposition. Callers that supply none must keep today's padding, and the gap between items must stay as it is.

`PromotionSelectorUi` hands `LazyColumn` a content padding built on the spot from `spacing312`, and the same theme value feeds the vertical arrangement. Nothing in the parameters touches the padding: a caller controls the modifier, the state and the callback, and that is all. The screen is hosted in a bottom sheet, which is the kind of place where the bottom of a list often needs more room than a fixed theme value gives.

The modifier is not a substitute. Padding applied there sits outside the scroll viewport, so items are cut off at the padding edge instead of sliding through it. `LazyColumn` already accepts a content padding for this purpose, and the value only has to be let through. I leave the gap between items on `spacing312`, because a host that wants more room at the bottom is not asking for looser items.

Existing calls use six arguments, with the composer fourth, and they have to keep compiling and behaving as they do. So I add an overload with `contentPadding` before the composer and turn the six-argument form into a plain forward. It passes null for the padding and sets bit 8 in `defaults`, which is the bit for the fourth parameter just as bit 1 is for the modifier. The forward opens no group of its own, so the restart group with key -372835002 is still the only one that this call starts.

Treating null alone as "use the theme" would also work, but the function already records an omitted modifier through `defaults`, and following that pattern has a benefit. When the padding is omitted, its slot can be marked with 0xC00 straight away and the composer is not asked to compare anything. For existing calls no extra comparison value is therefore remembered. When the padding is supplied and the caller gives no flags for it, `changed(contentPadding)` decides between 2048 and 1024, the next pair after 256 and 128.

The skip test has to grow along with this, and it is the easiest part to get wrong. Today the body runs unless `dirty & 0x93` equals 146, which covers three parameters. With a fourth, the mask becomes 0x493 and the value for "nothing changed" becomes 1170, that is 146 plus 1024. If the mask stayed as it is, a new padding value with everything else unchanged would be skipped, and the list would keep drawing with the old one.

Take a call with the modifier omitted, `changed` 0, and state and callback unchanged. At present `dirty` is 6|16|128, which is 150, the masked value is 146, and the body is skipped. Under the new test the same call also carries 0xC00, so `dirty` is 3222, the masked value is 1170, and it is still skipped. If the state changes instead, 32 replaces 16, the masked value no longer matches, and the body runs, as it does now.

Now take a call that supplies a padding which has just changed, with the rest unchanged. `dirty` is 6|16|128|2048, or 2198. Masked with 0x493 that gives 146, which is not 1170, so the body runs and `LazyColumn` gets the new padding. The old mask would also have given 146, but compared it with 146 and skipped. If the supplied padding is unchanged, `dirty` is 1174, the masked value is 1170, and the skip is kept.

The restart path has to carry the padding too. The scope's lambda re-enters the composable with its original arguments, and without the padding a recomposition started from inside the scope would silently fall back to something else. I add a matching overload of `promotionSelectorUiRestart` for it. The existing one is public, so I leave its signature and body alone; it still reaches the list through the six-argument form and gives the theme padding. `contentPadding` is never reassigned, so the lambda can capture it directly, while the resolved value lives in a separate local, much like `actualModifier`.

The theme padding is now read only when the padding was omitted. That is a branch inside a composable, but the `defaults` bit is fixed for any given call, so the choice does not flip between passes of the same scope. The arrangement reads the theme's spacing in either case. The content lambda is untouched: it captures the state and the callback, not the padding, so a padding change does not need to rebuild it.

A UI test should pin down three things. A call without padding places its first item where it does today. A call with a large bottom padding lets the last item scroll clear by that amount while the gaps between items stay the same. Changing only the padding held by the host moves the content on the next recomposition, which is the case that a stale skip mask would break. A further check that a recomposition started inside the scope keeps the supplied padding would cover the restart path.

@@ -73,8 +73,21 @@
     }
 
     /**
-     * Re-entry point registered by PromotionSelectorUi with the same modifier, state, callback and
-     * defaults it was first called with. The low bit of changed is set before the call.
+     * Re-entry point registered by PromotionSelectorUi with the same modifier, state, callback,
+     * content padding and defaults it was first called with. The low bit of changed is set before
+     * the call.
+     */
+    public static Unit promotionSelectorUiRestart(Modifier modifier, PromotionSelectorUiState state,
+            Function3 onItemAction, PaddingValues contentPadding, int changed, int defaults, Composer composer,
+            int force) {
+        PromotionSelectorUi(modifier, state, onItemAction, contentPadding, composer,
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The same re-entry for a call without content padding, which gets the theme's padding. The
+     * low bit of changed is set before the call.
      */
     public static Unit promotionSelectorUiRestart(Modifier modifier, PromotionSelectorUiState state,
             Function3 onItemAction, int changed, int defaults, Composer composer, int force) {
@@ -84,13 +97,24 @@
     }
 
     /**
-     * Bit 1 of defaults means the caller left out the modifier, and Modifier.Companion is then
-     * used. changed packs flags for each parameter under masks 6 (modifier), 0x30 (state) and
-     * 0x180 (onItemAction). Where a mask is zero, the composer is asked, and the answer goes into
-     * dirty as 4/32/256 for changed or 2/16/128 for unchanged.
+     * Shows the list with the theme's content padding: bit 8 of defaults marks contentPadding as
+     * left out.
      */
     public static final void PromotionSelectorUi(Modifier modifier, PromotionSelectorUiState state,
             Function3 onItemAction, Composer composer, int changed, int defaults) {
+        PromotionSelectorUi(modifier, state, onItemAction, null, composer, changed, defaults | 8);
+    }
+
+    /**
+     * Bit 1 of defaults means the caller left out the modifier, and Modifier.Companion is then
+     * used. Bit 8 means the caller left out contentPadding, and the padding is then built from the
+     * theme's spacing312. changed packs flags for each parameter under masks 6 (modifier), 0x30
+     * (state), 0x180 (onItemAction) and 0xC00 (contentPadding). Where a mask is zero, the composer
+     * is asked, and the answer goes into dirty as 4/32/256/2048 for changed or 2/16/128/1024 for
+     * unchanged.
+     */
+    public static final void PromotionSelectorUi(Modifier modifier, PromotionSelectorUiState state,
+            Function3 onItemAction, PaddingValues contentPadding, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Composer restartComposer = composer.startRestartGroup(-372835002);
         int modifierDefault = defaults & 1;
@@ -115,11 +139,18 @@
         if ((changed & 0x180) == 0) {
             dirty |= restartComposer.changedInstance(onItemAction) ? 256 : 128;
         }
+        int contentPaddingDefault = defaults & 8;
+        if (contentPaddingDefault != 0) {
+            // As with the default modifier, the slot is marked and no comparison is made.
+            dirty |= 0xC00;
+        } else if ((changed & 0xC00) == 0) {
+            dirty |= restartComposer.changed(contentPadding) ? 2048 : 1024;
+        }
         int unchanged = 0;
-        // The body runs unless the masked bits equal 146, which is 2|16|128: all three parameters
-        // unchanged and the low bit clear. For example, a changed state puts 32 where 16 was, the
-        // test becomes true, and the list is recomposed.
-        if (restartComposer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+        // The body runs unless the masked bits equal 1170, which is 2|16|128|1024: all four
+        // parameters unchanged and the low bit clear. For example, a changed state puts 32 where 16
+        // was, the test becomes true, and the list is recomposed.
+        if (restartComposer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             if (modifierDefault != 0) {
                 actualModifier = Modifier.Companion;
             }
@@ -127,11 +158,12 @@
                 ComposerKt.traceEventStart(-372835002, dirty, -1,
                         "com.renmero.mobile.android.lib.promoselector.ui.PromotionSelectorUi (PromotionSelectorUi.kt:31)");
             }
-            // The same spacing312 value gives both the outer content padding and the gap between
-            // list items.
+            // spacing312 always gives the gap between list items, and also the outer content
+            // padding when the caller supplied none.
             Modifier taggedModifier = TestTagKt.testTag(actualModifier, "PromotionSelectorUiTag");
             SaltTheme theme = SaltTheme.INSTANCE;
-            PaddingValues contentPadding = e3.e(theme.getSpacing(restartComposer, 6).getSpacing312());
+            PaddingValues actualContentPadding = contentPaddingDefault != 0
+                    ? e3.e(theme.getSpacing(restartComposer, 6).getSpacing312()) : contentPadding;
             Arrangement.HorizontalOrVertical verticalArrangement =
                     androidx.compose.foundation.layout.k.a.r(theme.getSpacing(restartComposer, 6).getSpacing312());
             // invalid is 1 when state is reported changed (32 in its slot, or an identity change
@@ -147,8 +179,8 @@
                         (LazyListScope) listScope);
                 restartComposer.updateRememberedValue(content);
             }
-            LazyDslKt.LazyColumn(taggedModifier, null, contentPadding, false, verticalArrangement, null, null, false,
-                    null, (Function1) content, restartComposer, 0, 490);
+            LazyDslKt.LazyColumn(taggedModifier, null, actualContentPadding, false, verticalArrangement, null, null,
+                    false, null, (Function1) content, restartComposer, 0, 490);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -163,7 +195,7 @@
             // lambda can capture only effectively final locals.
             Modifier finalModifier = actualModifier;
             updateScope.updateScope((restartedComposer, force) -> promotionSelectorUiRestart(finalModifier, state,
-                    onItemAction, changed, defaults, restartedComposer, force));
+                    onItemAction, contentPadding, changed, defaults, restartedComposer, force));
         }
     }
 
